Treat the progress bar, record button and segment indicator as truly optional during segment captures. Today, if any of them is absent, working out the remaining time or showing the timer fails with an exception. Both should complete normally and still update whatever is present.

The progress bar, record button and segment indicator are all held as Optional, yet the code handles them as if they were always there. In `clampDuration` and `showTimerView` it calls `isPresent()`, discards the answer and goes straight to `get()`. On an empty Optional that `get()` throws NoSuchElementException, so the presence check protects nothing. A missing widget then stops work that has nothing to do with it: the remaining time is never calculated, or the timer is never shown.

Take a 15 s recording duration with 4 s already elapsed and no progress bar. At present `clampDuration` throws before it reaches `hideTimerView()`, and the caller gets no duration. With the offset call made only when the bar exists, the timer is hidden and the result is 11 s, the same as with a bar. For `showTimerView`, an empty `recordButton` currently throws before the pending segment is even read, so its capture command does not run. An empty `segmentIndicator` is awkward in another way: the command has already been executed when the exception arrives, and the timer lookup after it is skipped. Guarding each call lets the method carry on to the timer in both cases.

I put each `get()` inside an `if` on its own presence check, which is how the timer view is already treated at the end of `showTimerView`. `ifPresent` would also work, but the fields are raw Optionals, so each lambda would still need a cast and would read differently from its neighbour. I do not want to report an absent widget as an error, since the Optional type already says absence is allowed. The guard on the indicator must cover only the refresh, because the segment's command has to run either way.

`TimerDelegate` returns the result of `clampDuration` directly, so it gains a usable duration where it now gets an exception; when the widgets are present, the same calls happen in the same order. The comments on both methods should say that these updates depend on presence. Tests should leave out one widget at a time, checking for 11 s in the example above, and for the capture command running once and the timer appearing without a button or an indicator.

@@ -116,13 +116,14 @@
 	/**
 	 * Returns the recording duration minus the time already captured in this segment; for example,
 	 * 15 s with 4 s elapsed gives 11 s. It first hands the elapsed time to the progress bar as the
-	 * partial-segment offset and hides the timer.
+	 * partial-segment offset, if there is a progress bar, and hides the timer.
 	 */
 	@Override
 	public final Duration clampDuration(Duration duration) {
 		ViewBinder3 viewBinder3 = new ViewBinder3(this, 14);
-		this.progressBarView.isPresent();
-		((ProgressBarView) this.progressBarView.get()).setPartialSegmentOffset(((SegmentCaptureController) viewBinder3.binding).elapsedSegmentDuration);
+		if (this.progressBarView.isPresent()) {
+			((ProgressBarView) this.progressBarView.get()).setPartialSegmentOffset(((SegmentCaptureController) viewBinder3.binding).elapsedSegmentDuration);
+		}
 		hideTimerView();
 		Duration remaining = duration.minus(this.elapsedSegmentDuration);
 		// A remaining time that isPositive rejects, such as zero from 15 s with 15 s elapsed, is
@@ -200,12 +201,14 @@
 	}
 
 	/**
-	 * Refreshes the record button. With a pending segment, it runs the capture-action command and
-	 * refreshes the segment indicator, then makes the timer VISIBLE and logs it as shown.
+	 * Refreshes the record button when there is one. With a pending segment, it runs the
+	 * capture-action command and refreshes the segment indicator if present, then makes the timer
+	 * VISIBLE and logs it as shown.
 	 */
 	public final void showTimerView() {
-		this.recordButton.isPresent();
-		((RecordButtonController) this.recordButton.get()).refreshState();
+		if (this.recordButton.isPresent()) {
+			((RecordButtonController) this.recordButton.get()).refreshState();
+		}
 		WrapperMessage4 wrapperMessage4 = this.pendingSegment;
 		if (wrapperMessage4 != null) {
 			CommandExecutor commandExecutor = this.segmentDataStore;
@@ -219,8 +222,9 @@
 				command = CommandMessage.DEFAULT_INSTANCE;
 			}
 			commandExecutor.execute(command);
-			this.segmentIndicator.isPresent();
-			((SegmentIndicator) this.segmentIndicator.get()).refresh();
+			if (this.segmentIndicator.isPresent()) {
+				((SegmentIndicator) this.segmentIndicator.get()).refresh();
+			}
 		}
 		Optional optional = findTimerView();
 		if (true == optional.isPresent()) {
